Reading the configured process events on SQL Server is all or nothing: a caller can narrow the lookup by environment, process and process version, but not by event. Code that is handling a single event has to take every event's business classes and bindings and pick out its own. Let callers of this DAO ask for one event, directly on what its own accessor returns and without a cast. Leaving the event out should mean all events, and no match should give null, as it does today. The existing lookup must keep its signature and results.

The lookup takes a connection and three ids, envId, proId and proVerId, each of which may be null and is then bound as SQL NULL. Nothing in that signature says which event the caller cares about, so every row the statement returns is considered, and the caller gets a vo for each combination of event, business class and execution order. Someone who is about to run the classes of one event has to walk that whole collection and compare event ids, and each such caller would have to repeat the same loop.

The cleanest place to narrow by event would be the WHERE clause, but the statement text is resolved from a resource bundle and takes exactly three parameters. Adding a fourth would mean changing a query that lives outside this class, and perhaps the one for the other database too. The rows already carry EVT_ID, so I can apply the condition while reading them. The cost is that the database still sends the rows of the other events. That is no worse than today, and the vos and bindings for those rows are no longer built.

I add a separate method, getProcessEventsForEvent, with evtId as a fifth argument, and move the existing body into it. getProcessEvents keeps its signature and its override and simply calls the new method with a null evtId. The condition starts with a null check on evtId, so that path passes over no row and the existing result stays as it is. Having one body also means the binding of the ids and the folding of rows are not written twice.

The position of the check matters. It sits at the top of the loop, before the result list is created and before any vo is started. Today the list comes into being on the first row, which is why an empty result is null and not an empty collection. If I filtered after that point, an event with no rows would yield an empty list whenever other events had some, and callers would face two different ways of saying nothing was found. With the check first, the list appears only for a row that is kept.

Take three rows: two with EVT_ID 7 sharing one business class and execution order, then one with EVT_ID 9. Today the lookup folds them into two vos, one for each event, and that is the only answer a caller can get. With evtId 9 the first two rows are passed over and the collection holds the single vo for 9. With evtId 12 every row is passed over and the result is null. With a null evtId the answer is the same two vos as now.

Folding compares a row with the vo built from the row before it, so passing rows over changes what "before" means. If rows for 7, 9 and 7 arrive interleaved, with the same class and order on both 7 rows, the unfiltered lookup makes three vos. Asking for 7 makes one, because the row for 9 never becomes the current vo. That is the better grouping, but the comments about the previous row and the first row have to say that they mean rows that were kept.

The accessor is declared to return the base DAO type, so the new method would be out of reach without a cast. I narrow the return type to this class. The base class returns the result of this accessor from its own code, and that still compiles because the narrower type is a subtype. Callers who obtain the DAO through the base class probably still see only the base type; offering the lookup there would need the other database's implementation as well, so I leave that alone.

A test should pin down the filtered, unmatched and null-event cases above, the last against the result of getProcessEvents for the same ids. It should also check that bindings on rows of another event never end up on the vo that is returned, and that the interleaved order gives one vo for the requested event. A stubbed result set is probably enough for all of this.

@@ -3,7 +3,8 @@
  * database is SQLSERVER, as an eagerly built singleton. It reads its statement from the
  * ProEvtBusClassDAO bundle and binds three optional ids. It then folds the joined result rows into
  * one vo per event, business class and execution order, and attaches each row's parameter binding
- * to the vo that row belongs to.
+ * to the vo that row belongs to. Callers that work on a single event can restrict the result to
+ * it; the statement knows nothing of that restriction, which is applied while the rows are read.
  */
 package com.talvalor.dao;
 
@@ -27,7 +28,11 @@
 
     }
 
-    public static ProEvtBusClassDAO getInstance() {
+    /**
+     * Returns the singleton under its own type, so that getProcessEventsForEvent can be called on
+     * it without a cast.
+     */
+    public static ProEvtBusClassDAO_Msq getInstance() {
         return instance;
     }
 
@@ -40,6 +45,22 @@
 
     @Override
     public Collection<ProEvtBusClassVo> getProcessEvents(DBConnection con, Integer envId, Integer proId, Integer proVerId) throws DAOException {
+        return getProcessEventsForEvent(con, envId, proId, proVerId, null);
+    }
+
+    /**
+     * Does the same lookup as getProcessEvents, but keeps only the business classes configured for
+     * one event.
+     *
+     * @param con      connection to use, treated as in getProcessEvents
+     * @param envId    environment id, may be null
+     * @param proId    process id, may be null
+     * @param proVerId process version id, may be null
+     * @param evtId    event to keep, or null to keep all events
+     * @return the vos in the order the query delivers them, or null when no row is kept
+     * @throws DAOException if the database access fails
+     */
+    public Collection<ProEvtBusClassVo> getProcessEventsForEvent(DBConnection con, Integer envId, Integer proId, Integer proVerId, Integer evtId) throws DAOException {
         PreparedStatement pstmt = null;
         ResultSet results = null;
 
@@ -48,8 +69,8 @@
 
         try {
             pstmt = StatementFactory.getStatement(getDBConnection(con), SQL_GET_PROCESS_EVENTS, true);
-            // Any id may be null and is then bound as SQL NULL, so all three parameters are always
-            // set.
+            // Any of the three ids bound here may be null and is then bound as SQL NULL, so all
+            // three parameters are always set. The event id is not bound; see the loop below.
             if (envId != null)
                 pstmt.setInt(1, envId.intValue());
             else
@@ -67,12 +88,17 @@
 
             results = pstmt.executeQuery();
             ProEvtBusClassVo lastVoInDB = null;
-            // Grouping compares each row only with the vo built from the previous row. The query
-            // must therefore return all rows of one event, class and execution order next to each
-            // other; otherwise the same combination appears as several vos.
+            // Grouping compares each row only with the vo built from the previous kept row. The
+            // query must therefore return all rows of one event, class and execution order next to
+            // each other; otherwise the same combination can appear as several vos.
             while (results.next()) {
-                // The list is created on the first row, so the method returns null, not an empty
-                // collection, when the query matches nothing.
+                // The statement has no parameter for the event, so rows of other events are passed
+                // over here, before they can start a vo or add a binding.
+                if (evtId != null && results.getInt("EVT_ID") != evtId.intValue())
+                    continue;
+
+                // The list is created on the first kept row, so the method returns null, not an
+                // empty collection, when the query matches nothing or no row has the wanted event.
                 if (returnable == null)
                     returnable = new ArrayList<ProEvtBusClassVo>();
 
